The grading code in the chapter-test solution listener spells out the same blank-or-wrong decision again and again, once for each way an answer can miss the key. In two spots it even asks whether the entry is blank when a blank entry has already been dealt with. This makes the rules hard to read and easy to change in one place but not another. Please have the blank-or-wrong rule stated once, and drop the checks that can never succeed. Every answer must keep exactly the result code and attempted flag it gets today.

The single-choice and plain numeric paths all end the same way. When the answer does not match the key, a nested `if` asks whether `ans_option` is empty. If it is, the code sets `resultCode` to B and `attempted` to N; otherwise it sets W and Y. That seven-line block stands in the comma-key branch, in the branch for keys without commas, and in the numeric branch that compares strings. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to be sure.

The other two spots look similar but are a different problem. In the range branch, the failing side of the comparison asks whether the entry is blank, although the enclosing `else` just below already sets B for a blank entry. In the multiple-choice branch, the final step asks the same thing before setting R, although blank entries are graded before any splitting takes place. Neither inner test can be true, so its B and N assignments are dead. They suggest a case that does not exist.

I treat the two situations differently. The three real decisions go into one small private static method, `gradeUnmatched`, which takes the `Question` and the entered text and sets both fields together. The two dead tests simply go away, leaving the only outcome that could happen: W with Y for the range, R with Y for multiple choice. Calling the new method from the range branch would also give the right values, but it would keep hinting that a blank can arrive there. A short comment in each spot says where the blank was handled.

A broader alternative is a method that takes a correct-or-not boolean and sets all three outcomes. It would fold the R assignments in as well, but every condition would have to be turned into an argument, and the match rules with their comments would be reshuffled along the way. The match rules differ for good reasons and are not what is duplicated here. Keeping each condition where it is makes it easy to confirm that only the unmatched side is touched.

The order of the checks matters in one corner. For a key without commas the equality test comes first, so an empty key with an empty answer counts as a match and gives R and Y, not B. That must survive, and it does, because `gradeUnmatched` is called only from the `else` of that test. Blank also keeps its narrow meaning: the method still uses `equalsIgnoreCase("")`, so an entry of a single space is not blank and grades as W when it fails to match.

Take a single-choice question with key "2". An answer of "3" fails the equality test now, falls into the nested `if`, is not empty, and gets W and Y; under the new lines it goes to `gradeUnmatched` and gets W and Y. An empty answer gets B and N both ways. For a numeric key "5" and an entry of "5.0", the strings differ, so the result is W and Y before and after, which is what the comment above that comparison describes.

Little else has to move. The entered text is still read through `getString("ans_option")` at each call, so a missing key would raise `JSONException` just as it does at present. The new method only handles a string and two fields, so it declares no exception. Several other listeners call `toFloat` from this class, and its signature and body stay as they are. The new method is private because nothing outside needs it.

A test should pin the pair of `resultCode` and `attempted` for each path: a matching, a wrong and a blank answer for a single key with and without commas, for a plain numeric key, for a range key and for multiple choice. The empty key with an empty answer deserves its own case, since that is where moving the blank check ahead of the match would silently change a grade.

@@ -116,13 +116,7 @@
                                         q.resultCode = "R"; //Right
                                         q.attempted = "Y"; //Attempted
                                     } else {
-                                        if (obj_my_test_answer.getString("ans_option").equalsIgnoreCase("")) {
-                                            q.resultCode = "B"; //Blank
-                                            q.attempted = "N"; //Not Attempted
-                                        } else {
-                                            q.resultCode = "W"; //Wrong
-                                            q.attempted = "Y"; //Attempted
-                                        }
+                                        gradeUnmatched(q, obj_my_test_answer.getString("ans_option"));
                                     }
                                 } else {
                                     // A key without commas needs a case-insensitive exact match;
@@ -131,13 +125,7 @@
                                         q.resultCode = "R"; //Right
                                         q.attempted = "Y"; //Attempted
                                     } else {
-                                        if (obj_my_test_answer.getString("ans_option").equalsIgnoreCase("")) {
-                                            q.resultCode = "B"; //Blank
-                                            q.attempted = "N"; //Not Attempted
-                                        } else {
-                                            q.resultCode = "W"; //Wrong
-                                            q.attempted = "Y"; //Attempted
-                                        }
+                                        gradeUnmatched(q, obj_my_test_answer.getString("ans_option"));
                                     }
 
                                 }
@@ -160,13 +148,9 @@
                                             q.resultCode = "R"; //Right
                                             q.attempted = "Y"; //Attempted
                                         } else {
-                                            if (obj_my_test_answer.getString("ans_option").equalsIgnoreCase("")) {
-                                                q.resultCode = "B"; //Blank
-                                                q.attempted = "N"; //Not Attempted
-                                            } else {
-                                                q.resultCode = "W"; //Wrong
-                                                q.attempted = "Y"; //Attempted
-                                            }
+                                            // A blank entry goes to the outer else below.
+                                            q.resultCode = "W"; //Wrong
+                                            q.attempted = "Y"; //Attempted
                                         }
                                     } else {
                                         q.resultCode = "B"; //Blank
@@ -180,13 +164,7 @@
                                         q.resultCode = "R"; //Right
                                         q.attempted = "Y"; //Attempted
                                     } else {
-                                        if (obj_my_test_answer.getString("ans_option").equalsIgnoreCase("")) {
-                                            q.resultCode = "B"; //Blank
-                                            q.attempted = "N"; //Not Attempted
-                                        } else {
-                                            q.resultCode = "W"; //Wrong
-                                            q.attempted = "Y"; //Attempted
-                                        }
+                                        gradeUnmatched(q, obj_my_test_answer.getString("ans_option"));
                                     }
 
                                 }
@@ -226,13 +204,9 @@
                                         q.resultCode = "W"; //Wrong
                                         q.attempted = "Y"; //Attempted
                                     } else {
-                                        if (obj_my_test_answer.getString("ans_option").equalsIgnoreCase("")) {
-                                            q.resultCode = "B"; //Blank
-                                            q.attempted = "N"; //Not Attempted
-                                        } else {
-                                            q.resultCode = "R"; //Right
-                                            q.attempted = "Y"; //Attempted
-                                        }
+                                        // A blank entry was already graded before the splitting.
+                                        q.resultCode = "R"; //Right
+                                        q.attempted = "Y"; //Attempted
                                     }
                                 }
                             }
@@ -271,6 +245,17 @@
         // Only logs, with the request tag; the screen keeps whatever it showed before.
         Log.d("ChapterTestSolutionActivity", "Volley requester " + tag);
         Log.d("ChapterTestSolutionActivity", "Volley JSON postThat didn't work!");
+    }
+
+    // Grades an answer that did not match the key: an empty one is Blank, any other is Wrong.
+    private static void gradeUnmatched(Question q, String entered) {
+        if (entered.equalsIgnoreCase("")) {
+            q.resultCode = "B"; //Blank
+            q.attempted = "N"; //Not Attempted
+        } else {
+            q.resultCode = "W"; //Wrong
+            q.attempted = "Y"; //Attempted
+        }
     }
 
     // A value that is not a number gives NaN, which falls outside every range.
